Every change to the stored host configurations reads the whole list, alters a copy and writes the whole list back, and nothing keeps two such changes apart. If they overlap, the later write silently discards the earlier one, so a deleted host can return or a freshly saved one can vanish. Callers that want to alter several records at once have the same gap between reading and saving. Overlapping changes within the app should all survive, and callers need a supported way to make a compound change as one step. Existing calls must keep their present results.

The configurations live as one JSON string, so no single record can be written on its own. saveConfig, updateConfig and deleteConfig each call getAllConfig, work on the list they get back, and hand a complete list to saveAllConfig. That is a read-modify-write sequence over shared state, and nothing in these functions makes it exclusive. Each one is correct alone and unsafe next to any other.

A concrete case shows the damage. Suppose the stored list is [A, B] with hostIds "h1" and "h2". One thread calls updateConfig with A2, a newer record for "h1", while another calls deleteConfig("h2"). Both read [A, B]. The delete filters out B and stores [A], then the update stores its own copy, [A2, B]. B is back although its deletion appeared to succeed. In the opposite write order the stored list is [A], and the update is lost instead.

The home activity reads the list through getAllConfig and also calls updateConfig and deleteConfig. Host status updates are probably delivered from background work while the user acts on the screen, although I still have to check which threads those calls run on. The helper is a global object that states no threading rule, so I prefer to make it safe rather than depend on every caller using one thread.

Locking only saveAllConfig would not help. In the example above the two writes already happen one after the other, and the harm comes from the second one being based on an old read. The exclusive section has to start before getAllConfig and end after the list is stored. That argues for one function that owns the whole sequence, with the three single-record functions expressed through it.

I call that function editAllConfig, to sit beside getAllConfig and saveAllConfig. It reads the current list, passes it to a lambda, and stores the list only if the lambda returns true. It then returns the same Boolean to its caller. The flag is needed because the present functions differ on this point: saveConfig always writes, while updateConfig and deleteConfig write nothing when no record matches. A helper that always wrote would lose that distinction.

I make it public instead of private because the compound case has no safe form today. A caller that wants to alter two records together has to take the list from getAllConfig, change it and pass it to saveAllConfig. If saveConfig stores a new record C between those two calls, the final saveAllConfig drops C, and no lock inside the helper can prevent that, since the gap is in the caller. With editAllConfig the caller's work runs inside the exclusive section, so C is stored either before the read or after the write, and it survives in both cases.

For the lock itself, @Synchronized is enough. On a member of a Kotlin object it uses the monitor of the single instance, so all annotated functions exclude each other without a separate lock field. The monitor is reentrant, which matters because editAllConfig calls saveAllConfig while already holding it. A coroutine Mutex would force suspend functions on callers that use plain calls today, so I rule that out.

The functions that write without reading need the monitor as well. If deleteAllConfig could run between the read and the write of an update, the update would store the old list again and undo the clearing. A direct saveAllConfig in the same gap would be overwritten in the same way. Both therefore get the annotation. A plain getAllConfig needs no lock, because it fetches one string and parses it into a fresh list, so it sees the state either before or after a change. Its KDoc should say that the result is a snapshot and point to editAllConfig for changes that are to be written back.

The results of the single-record functions stay as they are. saveConfig still replaces the first record with the same hostId in place, or appends the new one, and its lambda always returns true. updateConfig returns whether an index was found, so an unknown hostId still causes no write. In deleteConfig the standard removeAll with a predicate drops every match and reports whether anything was dropped, which replaces the comparison of the two sizes. With [A, B] stored, deleteConfig("h9") makes removeAll return false, nothing is written, and the same debug message is logged. The activity passes an empty string when a host has no id, and that goes down the same path unless a stored record really has an empty hostId.

Running the first example again, the update and the delete now take turns. If the update goes first, the list becomes [A2, B] and the delete then reads that and stores [A2]. If the delete goes first, the list becomes [A] and the update stores [A2]. Either order ends with [A2], because the second operation always starts from what the first one stored. This relies on a value passed to put being readable at once through getString in the same process, which SharedPreferences provides for both of its write modes.

Two properties of the lambda deserve attention. If it throws, saveAllConfig is never reached, so a half-finished compound change leaves storage untouched, and the exception reaches the caller. If it calls saveConfig on the helper instead of changing the list it was given, reentrancy lets that call through, but the final write then replaces its result whenever the lambda returns true. I cannot forbid that cheaply, so a comment tells callers to make their changes on the passed list.

There are limits I accept. The monitor covers one process only, and a caller may now wait briefly while another thread parses or serialises the list. updateConfig also still replaces the entire record, so a caller that passes a record built from an old read can overwrite newer fields of that same host. Such a caller can move to editAllConfig and merge into the current record, but that is a separate decision for the calling code. The stored key and JSON form do not change, so existing data stays readable.

A test should run many saveConfig calls with distinct hostIds from several threads and expect every record to be present at the end. A second should hold one editAllConfig lambda open, start deleteAllConfig on another thread, and check that the list is empty once both have finished. Beyond concurrency, I want to pin down that a lambda returning false or throwing leaves the stored list as it was, that saveConfig keeps the position of an existing record, and that deleteConfig removes all records sharing a hostId.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of HostsEntity records, matched by hostId, as one Gson JSON string under a single
- * key in a named SharedPreferences file. Every read and write goes through getAllConfig and
- * saveAllConfig. Each change therefore reads the whole list, edits it in memory and writes the
- * whole list back.
+ * key in a named SharedPreferences file. Lists are read through getAllConfig and written through
+ * saveAllConfig. Changing a record means reading the whole list, editing it in memory and writing
+ * the whole list back, so editAllConfig holds the object's monitor across all three steps. The
+ * functions that write without reading first take the same monitor.
  */
 package com.xj.psplay.ui.utils
 
@@ -22,33 +23,46 @@
      * @param config 待保存的配置对象
      */
     fun saveConfig(config: HostsEntity) {
-        // 获取当前所有配置列表
-        val currentConfigs = getAllConfig()
-        // 查找是否存在相同hostId的配置
-        val existIndex = currentConfigs.indexOfFirst { it.hostId == config.hostId }
-
-        // Replacing in place keeps the record's position in the list, while a new hostId is
-        // appended at the end.
-        if (existIndex != -1) {
-            // 存在则更新该条配置
-            currentConfigs[existIndex] = config
-        } else {
-            // 不存在则新增配置
-            currentConfigs.add(config)
+        editAllConfig { currentConfigs ->
+            // 查找是否存在相同hostId的配置
+            val existIndex = currentConfigs.indexOfFirst { it.hostId == config.hostId }
+            // Replacing in place keeps the record's position in the list, while a new hostId is
+            // appended at the end.
+            if (existIndex != -1) {
+                currentConfigs[existIndex] = config
+            } else {
+                currentConfigs.add(config)
+            }
+            true
         }
-
-        // 保存更新后的列表
-        saveAllConfig(currentConfigs)
     }
 
     /**
      * 保存所有配置到 SharedPreferences
      * @param configList 待保存的配置列表
      */
+    @Synchronized
     fun saveAllConfig(configList: List<HostsEntity>) {
         // 将对象列表序列化为JSON字符串
         val configJson = GsonUtils.toJson(configList)
         SPUtils.getInstance(SP_NAME).put(LOCAL_REGISTER_CONFIG, configJson)
+    }
+
+    /**
+     * 以独占方式读取、修改并写回配置列表（修改过程抛出异常时不写入）
+     * @param edit 对当前列表的修改，返回 true 表示需要写回
+     * @return 是否已写回
+     */
+    @Synchronized
+    fun editAllConfig(edit: (MutableList<HostsEntity>) -> Boolean): Boolean {
+        val configs = getAllConfig()
+        // Changes belong on the list passed to edit. A nested saveConfig call would get through
+        // the reentrant monitor, only to be overwritten by the write below.
+        val changed = edit(configs)
+        if (changed) {
+            saveAllConfig(configs)
+        }
+        return changed
     }
 
     /**
@@ -61,6 +75,7 @@
 
     /**
      * 获取所有配置
+     * 返回的是当前快照，需要修改后写回时请使用 editAllConfig
      * @return 配置列表（不存在则返回空列表）
      */
     fun getAllConfig(): MutableList<HostsEntity> {
@@ -81,17 +96,11 @@
      * @param hostId 需要删除的配置的hostId
      */
     fun deleteConfig(hostId: String) {
-        val configs = getAllConfig()
-
-        // 记录原始大小，过滤掉匹配项
-        val originalSize = configs.size
-        val configListMut = configs.filterNot { it.hostId == hostId }.toMutableList()
         // The list is written back only when at least one entry was removed, so deleting an
         // unknown hostId leaves storage untouched. Every entry with a matching hostId is dropped,
         // not just the first.
-        if (configListMut.size < originalSize) {
-            saveAllConfig(configListMut)
-        } else {
+        val removed = editAllConfig { configs -> configs.removeAll { it.hostId == hostId } }
+        if (!removed) {
             // 记录未找到匹配项的情况
             Log.d("deleteConfig", "未找到指定地址的配置，不进行保存: $hostId")
         }
@@ -101,6 +110,7 @@
      * 删除所有配置
      * 用于彻底清空本地存储的配置数据
      */
+    @Synchronized
     fun deleteAllConfig() {
         // 移除指定key的所有配置数据
         SPUtils.getInstance(SP_NAME).remove(LOCAL_REGISTER_CONFIG)
@@ -111,13 +121,13 @@
      * @param config 待更新的配置对象
      */
     fun updateConfig(config: HostsEntity) {
-        val currentConfigs = getAllConfig()
-        val existIndex = currentConfigs.indexOfFirst { it.hostId == config.hostId }
-
-        // Unlike saveConfig, an unknown hostId is ignored and nothing is written.
-        if (existIndex != -1) {
-            currentConfigs[existIndex] = config
-            saveAllConfig(currentConfigs)
+        editAllConfig { currentConfigs ->
+            val existIndex = currentConfigs.indexOfFirst { it.hostId == config.hostId }
+            // Unlike saveConfig, an unknown hostId is ignored and nothing is written.
+            if (existIndex != -1) {
+                currentConfigs[existIndex] = config
+            }
+            existIndex != -1
         }
     }
 }
